The getters of the school bean are harder to read than the rules they express. String codes sent by the server, such as the login scenario, are compared with bare literals, so the same "1" stands for several unrelated things, and the comparisons themselves are written in different styles. The fallback getters wrap one-line rules in if/else ladders, and one uses a local that shadows a field. Make each code recognisable by meaning where it is checked, and each fallback readable at a glance. Callers must get exactly the results they get today. The integer licence flag is out of scope.

SchoolBean holds raw values as public fields and offers getters that interpret them. The interpretation is the useful part, and it is also the part that reads worst. Two habits cause this: codes are compared with bare literals, and simple fallbacks are spelled as if/else ladders. Neither gives a wrong result, so my aim is purely to make the rules legible while every getter keeps returning what it returns now.

The literals are the bigger trouble. In isExclusive the string "1" means the exclusive version, in isOpenSchool it means an open school, and in isHandleOSPhone it means the OS phone scenario. These are three separate vocabularies that happen to share a digit. Someone searching for "1" finds all of them mixed together, and someone adding another scenario has to find the comment above isHandleLocalLimitPhone to learn what "2" and "3" stand for.

That comment is awkward in itself. It sits on isHandleLocalLimitPhone but documents all three scenario methods, and it opens with code "1", which the method beneath it does not check. I want the meaning of a code attached to the code. A named constant with a short description does that, and each method can then carry a comment about its own answer only.

The comparisons also differ in shape for no reason. The scenario checks use TextUtils.equals with the field first, isOpenSchool and isPermission call equals on the literal, and isExclusive calls equals on the literal after first testing that the version is not empty. That last guard does nothing: an empty or null version can never equal "1". I settle on calling equals on the constant everywhere, because it is safe for a null field and needs no helper.

Values confirm this. With version "1", isExclusive now evaluates a true non-empty test and a true equals, giving true; the new form evaluates only the equals and gives true. With version null, the present guard stops early with false, and the new form asks the constant whether it equals null, which is also false. With loginScenarioType "2", isHandleLocalLimitPhone is true and the other two scenario checks are false, both before and after. A null scenario gives false from all three either way.

I considered an enum for the login scenarios and decided against it. The field is a public String that arrives as a code, so an enum would need a lookup, a policy for unknown codes and a conversion on each check, all to support three one-line comparisons. Changing the field's type is out of the question, since other code may read or write it directly. String constants name the codes and leave the stored value alone.

The constants are private. Nothing outside needs them, because the questions callers ask already have methods, and a narrow scope keeps the option of renaming them later. Being static, they should also stay out of any field-based JSON mapping, since such mappers normally skip static fields. If the base class is serialisable with a default version id, which I have not checked, private static compile-time constants do not enter that computation either.

The second group is the fallback getters. getName starts with a local set to the empty string, maybe overwrites it in one of two branches, and returns it at the end. The local is called name and hides the field of the same name, which is why the branches must write this.name. Dropping the local removes the shadowing: return nameEn when the language is not Chinese and nameEn is non-empty, otherwise return name or the empty string.

Take a non-Chinese language, nameEn empty and name "North". Today the first condition fails on the empty nameEn, the second branch assigns "North", and that is returned. In the new form the early return is skipped and the final conditional yields "North". If name is null as well, the present code returns its initial empty string, and the new conditional returns the empty string too. The language test still comes first, so the order of evaluation is unchanged.

getChildrenList and getGroupName have the same shape as each other: a null test with the real value in one branch and the fallback in an else. I turn the first into a guard for the missing page and let the second return the bound group's name early, so the fallback to the default group name closes the method. getChildrenList must still build a new ArrayList each time and not hand out a shared immutable empty list, because a caller is entitled to add to what it receives.

hasChildren repeats the null test on childrenPage and then compares a size with zero. It can simply ask whether getChildrenList is empty, which states the relation between the two methods. With a null page the list is a fresh empty one and the answer is false, as now. With a page, getSchoolList is still called once. Were that call ever to return null, both forms would fail in the same way. The cost is one short-lived empty list when there is no page, which is negligible. SchoolHelper branches on hasChildren and MySchoolAdapter tests the list for emptiness, so keeping the two answers tied together is sensible.

getLogo needs the most care. It is tempting to fold it into a general "first non-empty string" helper, but that would alter a result. When mobileLogoUrl is empty and logoInfoVo is present, the method returns whatever logoInfoVo.getLogo() gives, even if that is null. A helper that skips empty values would turn that null into the empty string. I therefore keep the exact conditions and only flatten the ladder into two early returns and a final empty string. getDescription has no such subtlety and becomes one conditional expression.

The permission check keeps its strictness. Only the exact string "true" counts, so "TRUE" and null remain false. I avoid Boolean.parseBoolean, which looks like the natural idiom here but ignores case and would start accepting "TRUE". The existing comment on isPermission describes the exact match and remains correct, so it stays, and the description of the constant repeats the case rule where the value is defined.

A test should pin the results rather than the layout. For the codes: null, the empty string, each known value and one unknown value per getter, plus "TRUE" for the permission. For the fallbacks: both languages with nameEn present and empty, a null children page whose returned list accepts an element, and a logo record whose own logo is null. The language check, the default group name and TextUtils rely on the app or platform, so those cases probably need an Android-capable test setup. All public names and signatures stay as they are, so no caller has to follow.

@@ -20,6 +20,36 @@
  * 学校实体类
  */
 public class SchoolBean extends BaseBean {
+    /**
+     * Value of version for the exclusive version; any other value means the public version.
+     */
+    private static final String VERSION_EXCLUSIVE = "1";
+
+    /**
+     * Value of openSchool that marks an open school.
+     */
+    private static final String OPEN_SCHOOL_YES = "1";
+
+    /**
+     * Value of isPermission that grants the permission; the match is case-sensitive.
+     */
+    private static final String PERMISSION_GRANTED = "true";
+
+    /**
+     * Value of loginScenarioType for the OS phone scenario.
+     */
+    private static final String LOGIN_SCENARIO_OS_PHONE = "1";
+
+    /**
+     * Value of loginScenarioType for the local-limit phone scenario.
+     */
+    private static final String LOGIN_SCENARIO_LOCAL_LIMIT_PHONE = "2";
+
+    /**
+     * Value of loginScenarioType for the local-limit email scenario.
+     */
+    private static final String LOGIN_SCENARIO_LOCAL_LIMIT_EMAIL = "3";
+
     public String id;
     public String name;
     public String nameEn;
@@ -84,13 +114,10 @@
      * uses name, and falls back to "" when both are empty.
      */
     public String getName() {
-        String name = "";
-        if (!LanguageUtils.isChineseLanguage() && !TextUtils.isEmpty(this.nameEn)) {
-            name = this.nameEn;
-        } else if (!TextUtils.isEmpty(this.name)) {
-            name = this.name;
-        }
-        return name;
+        if (!LanguageUtils.isChineseLanguage() && !TextUtils.isEmpty(nameEn)) {
+            return nameEn;
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
@@ -98,15 +125,14 @@
      * null from this path.
      */
     public List<SchoolBean> getChildrenList() {
-        if (childrenPage != null) {
-            return childrenPage.getSchoolList();
-        } else {
+        if (childrenPage == null) {
             return new ArrayList<>();
         }
+        return childrenPage.getSchoolList();
     }
 
     public boolean hasChildren() {
-        return childrenPage != null && childrenPage.getSchoolList().size() > 0;
+        return !getChildrenList().isEmpty();
     }
 
     /**
@@ -115,9 +141,8 @@
     public String getGroupName() {
         if (kltGroupInfo != null) {
             return kltGroupInfo.getName();
-        } else {
-            return App.getApi().getDefaultGroupName();
-        }
+        }
+        return App.getApi().getDefaultGroupName();
     }
 
     /**
@@ -125,15 +150,11 @@
      * counts as the public version.
      */
     public boolean isExclusive() {
-        return !TextUtils.isEmpty(version) && "1".equals(version);
+        return VERSION_EXCLUSIVE.equals(version);
     }
 
     public String getDescription() {
-        if (!TextUtils.isEmpty(description)) {
-            return description;
-        } else {
-            return "";
-        }
+        return TextUtils.isEmpty(description) ? "" : description;
     }
 
     /**
@@ -142,11 +163,11 @@
     public String getLogo() {
         if (!TextUtils.isEmpty(mobileLogoUrl)) {
             return mobileLogoUrl;
-        } else if (logoInfoVo != null) {
+        }
+        if (logoInfoVo != null) {
             return logoInfoVo.getLogo();
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     /**
@@ -157,30 +178,35 @@
     }
 
     /**
-     * loginScenarioType codes: "1" is the OS phone scenario, "2" local-limit phone and "3"
-     * local-limit email; other values match none of these three checks.
+     * True only for the local-limit phone scenario; a missing or unknown code gives false.
      */
     public boolean isHandleLocalLimitPhone() {
-        return TextUtils.equals(loginScenarioType, "2");
-    }
-
+        return LOGIN_SCENARIO_LOCAL_LIMIT_PHONE.equals(loginScenarioType);
+    }
+
+    /**
+     * True only for the local-limit email scenario; a missing or unknown code gives false.
+     */
     public boolean isHandleLocalLimitEmail() {
-        return TextUtils.equals(loginScenarioType, "3");
-    }
-
+        return LOGIN_SCENARIO_LOCAL_LIMIT_EMAIL.equals(loginScenarioType);
+    }
+
+    /**
+     * True only for the OS phone scenario; a missing or unknown code gives false.
+     */
     public boolean isHandleOSPhone() {
-        return TextUtils.equals(loginScenarioType, "1");
+        return LOGIN_SCENARIO_OS_PHONE.equals(loginScenarioType);
     }
 
     public boolean isOpenSchool() {
-        return "1".equals(openSchool);
+        return OPEN_SCHOOL_YES.equals(openSchool);
     }
 
     /**
      * Compares against the exact, case-sensitive string "true", so "TRUE" or null give false.
      */
     public boolean isPermission() {
-        return "true".equals(isPermission);
+        return PERMISSION_GRANTED.equals(isPermission);
     }
 
     public boolean hasSellLicense() {
